Way is what the step-two tables store, one JSON column per component, yet it has no part in that round trip. Every place that saves or loads a Way builds its own Gson calls for the strategy, tactic and risk. A missing, empty or JSON-null column then leaves that component null. Several screens dereference it without a check, such as the tactic value shown in step three. Way itself should turn each component into its stored JSON and restore all three from those strings. An absent or null string should keep the usable component the Way already holds. Malformed JSON should still fail as it does now.

Way holds three components, a Strategy, a Tactic and a Risk, each created fresh by its field initializer. It also holds pkWId and type. It knows how to travel through a Parcel, and the Gson annotations describe how the three components appear in JSON. What it does not know is the format the program actually persists. The database layer probably writes each component into its own column with a plain Gson, along the lines of new Gson().toJson(way.getRisk()). It reads a row back by parsing each column and passing the result to setStrategy, setTactic and setRisk. That conversion is repeated per component and per call site, and Way has no say in it.

The weak spot is what those setters receive. Gson's fromJson returns null for a null string, for empty or whitespace-only input, and for the literal text null. Each of those results goes straight into a setter and replaces the perfectly usable instance the field initializer created. The fragments that show step three then call way.getTactic().getValue() or way.getRisk().getDefaultValue() directly. Only some of them check getRisk() or getStrategy() for null first. So a single empty column turns into a NullPointerException somewhere far from the row that caused it.

Take a row whose tactic column holds an empty string. Today the loader calls new Gson().fromJson("", Tactic.class), gets null, and calls setTactic(null). The fresh Tactic is gone and the next getTactic().getValue() throws. The text null behaves the same way. That text is exactly what toJson wrote if the component was null when the row was saved, because Gson renders a null source as the four characters n, u, l, l. A bad state, once saved, therefore comes back bad every time it is loaded.

The wanted behaviour lives naturally in Way, because it is about Way's own components. I give each component a getter that returns its stored JSON and a setter that accepts that JSON: getStrategyJson and setStrategyJson, and the same pair for tactic and risk. I also add setComponentsFromJson, which takes the three column strings in one call and hands each to its setter. The pairs are useful one by one, since the save path puts each string into its own column. The combined setter matches the load path, which reads all three columns of one row.

Serialisation goes through a private static helper, toComponentJson, that uses new Gson(). That is the same default Gson the database code uses today. It is deliberately not one restricted to @Expose. Strategy, Tactic and Risk probably have their own fields with and without that annotation. A differently configured Gson could write a different string and drift from the rows already stored, so I keep exactly the configuration those rows came from. For a non-null component the string is identical to what the callers produce now. For a null component it is still the text null, which the new reading side knows how to survive.

Parsing goes through a second generic helper, fromComponentJson. It takes the JSON, the component class and the current value. A null or whitespace-only string returns the current value untouched. Otherwise it parses, and if Gson still yields null, as it does for the literal null, the current value comes back too. Only a real parsed object replaces the field. With this, the empty tactic column from the example leaves the Tactic from the field initializer in place, and getTactic().getValue() returns whatever a default Tactic returns instead of throwing.

A valid column such as a JSON object describing a risk behaves exactly as it does today. fromJson builds a new Risk and the field now refers to it. References obtained earlier from getRisk() no longer belong to this Way. That is already how setDefaultWay behaves, and its comment says so. I extend that comment so it states that restoring from JSON replaces components in the same way, but only the ones it actually parses.

I considered catching JsonSyntaxException in the helper and falling back to the current value there as well. I decided against it. Malformed JSON in a column means the stored data is broken. Quietly swapping in a default component would hide that, and the user would see default choices where they had made their own. Today such a string throws from the caller's fromJson, and it should keep throwing, now from Way's setter. The difference I want is narrow: nothing to parse no longer means null.

Another option, suggested by the class itself, was to have the setters fill the existing instances in place instead of replacing them, so outstanding references stay valid. That would need Gson's instance creators or field-by-field copying on classes this file does not own, and it would contradict setDefaultWay's documented replacement semantics. Keeping replace-on-parse is consistent and simple.

Nothing about the Parcel path changes. writeToParcel and CREATOR still move pkWId, strategy, tactic, risk and type in that order, and the comment about keeping them in step remains true. The Gson annotations on the fields are untouched too, so any @Expose-only Gson the program uses for other payloads still sees the three components and leaves pkWId and type out. The new methods carry no Gson annotations, and Gson ignores methods anyway, so they add nothing to any JSON output. The only new import is com.google.gson.Gson, from the library whose annotations the file already uses. The class header comment gets a sentence describing the column round trip and the fallback.

Existing callers keep compiling and keep getting what they get today. setStrategy, setTactic and setRisk still accept anything, null included, and the query helper's current per-component Gson calls still work unchanged. The database code can move to the new methods afterwards, one call site at a time. Until it does, its behaviour is the same as now, which is why the fallback lives in new entry points rather than in the existing setters. Changing setTactic to reject null would change what present callers get.

There are a few edge cases. A string made only of spaces or newlines is treated as blank, through trim().isEmpty(), which is available on every Android level the project plausibly targets. A component that is null at save time is written as the text null and restored as the current component, so a Way rebuilt from such a row ends up with a fresh instance instead of a hole. setComponentsFromJson applies the three strings independently. A malformed tactic string throws after strategy has already been restored, and risk is left alone. That matches what the sequential setter calls in the loader do now, so I do not try to make it atomic.

A test should pin down several things. getRiskJson returns the same string as new Gson().toJson(way.getRisk()) for a default Way and for a Way after setDefaultWay. Feeding null, "", "   " and "null" to each JSON setter keeps the very same instance that the getter returned before. A valid object string replaces the component with an equal parsed one. A truncated object string still throws JsonSyntaxException. A round trip through the three getters into setComponentsFromJson on a new Way should give components whose JSON matches the originals.

@@ -4,7 +4,10 @@
  * setDefaultWay replaces all three with new ones filled through their own default setters from the
  * same context and ids. writeToParcel and CREATOR move the five values as one ordered sequence, so
  * both must change together. Only the three components carry @Expose, so a Gson instance that
- * requires that annotation leaves pkWId and type out of JSON.
+ * requires that annotation leaves pkWId and type out of JSON. Each component can also be turned
+ * into, and restored from, the per-component JSON string stored for it; restoring skips a null,
+ * blank or JSON null string and keeps the component already held, so stored rows with empty
+ * columns do not leave this Way without a strategy, tactic or risk.
  */
 package com.melreria.lib.model.conflict.step_two;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +50,8 @@
 
     /**
      * Replaces rather than fills the existing components, so references handed out earlier by the
-     * getters no longer belong to this Way.
+     * getters no longer belong to this Way. Restoring from JSON replaces components the same way,
+     * but only those it actually parses.
      */
     public void setDefaultWay(Context context, int coupleId, int userId)
     {
@@ -60,6 +65,19 @@
         risk.setDefaultRisk(context,coupleId,userId);
     }
 
+    /**
+     * Restores the three components from their stored JSON strings, as produced by
+     * getStrategyJson, getTacticJson and getRiskJson. Each string is applied on its own: a null,
+     * blank or JSON null string keeps the component already held, and malformed JSON throws from
+     * Gson after the components before it have been applied.
+     */
+    public void setComponentsFromJson(String strategyJson, String tacticJson, String riskJson)
+    {
+        setStrategyJson(strategyJson);
+        setTacticJson(tacticJson);
+        setRiskJson(riskJson);
+    }
+
     public Strategy getStrategy() {
         return strategy;
     }
@@ -68,6 +86,22 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Serialises the strategy with a default Gson, not one restricted to @Expose, so the string
+     * matches the per-component JSON already stored for a Way. A null strategy gives "null".
+     */
+    public String getStrategyJson() {
+        return toComponentJson(strategy);
+    }
+
+    /**
+     * Replaces the strategy with the one parsed from json, or keeps the current strategy when
+     * json is null, blank or the JSON literal null.
+     */
+    public void setStrategyJson(String json) {
+        strategy = fromComponentJson(json, Strategy.class, strategy);
+    }
+
     public Tactic getTactic() {
         return tactic;
     }
@@ -76,12 +110,32 @@
         this.tactic = tactic;
     }
 
+    /** Serialises the tactic the same way getStrategyJson serialises the strategy. */
+    public String getTacticJson() {
+        return toComponentJson(tactic);
+    }
+
+    /** Restores the tactic the same way setStrategyJson restores the strategy. */
+    public void setTacticJson(String json) {
+        tactic = fromComponentJson(json, Tactic.class, tactic);
+    }
+
     public Risk getRisk() {
         return risk;
     }
 
     public void setRisk(Risk risk) {
         this.risk = risk;
+    }
+
+    /** Serialises the risk the same way getStrategyJson serialises the strategy. */
+    public String getRiskJson() {
+        return toComponentJson(risk);
+    }
+
+    /** Restores the risk the same way setStrategyJson restores the strategy. */
+    public void setRiskJson(String json) {
+        risk = fromComponentJson(json, Risk.class, risk);
     }
 
     @Expose
@@ -112,6 +166,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static String toComponentJson(Object component) {
+        return new Gson().toJson(component);
+    }
+
+    /**
+     * Parses one component, falling back to current when there is nothing to parse. Gson returns
+     * null for empty input and for the literal null, which would otherwise replace a usable
+     * component with a missing one. Malformed JSON is not caught.
+     */
+    private static <T> T fromComponentJson(String json, Class<T> componentClass, T current) {
+        if (json == null || json.trim().isEmpty()) {
+            return current;
+        }
+        T parsed = new Gson().fromJson(json, componentClass);
+        return parsed != null ? parsed : current;
     }
 
     @Override
